Order records reach the app with their duty date and creation time only as raw strings, so any screen that wants to show the next appointment first, or to put upcoming visits apart from past ones, has to parse and sort the records itself. The date handling then lives in every caller and is easy to get subtly different. The result class should be able to read a record's dates with a format the caller chooses. Its payload should also give the records ordered by duty date and split into upcoming and past against a given moment, without disturbing the list as delivered.

Today PreOrderResult is a plain carrier. PreOrderData holds order_records and hands the list back unchanged. Each PreOrderItem keeps duty_date and create_time as strings, and the comment on them says outright that no format is checked. The list page only reads the records, null-checks the wrapper and the list, and appends them to its own items. Nothing in the class knows what a duty date means, so the order a screen shows is whatever order the records arrived in.

What I want is date awareness that belongs to this payload. A record should be able to turn its two date strings into Date values. The data wrapper should be able to give its records ordered by duty date and split them into those still ahead and those already past. Those are questions about order records specifically, so they belong here and not in an activity.

The first decision is the format. The class has no knowledge of how the server writes its dates, and I do not want to hard-code a pattern that might be wrong, or try several patterns and hope one fits. So every new method takes a DateFormat from the caller. The caller already knows which pattern it expects and can decide on locale and time zone. The class only applies that format strictly and consistently.

Strictness is the second decision. DateFormat.parse(String) accepts a prefix and throws on failure. I want neither. So the item gets a private static parseDate helper. It trims the value, treats null or blank as no date, and parses with a ParsePosition. It returns the Date only when the position reaches the end of the trimmed string. Take "2016-05-12 09:30" read with yyyy-MM-dd: it stops at index 10 of 16 characters, so the result is null rather than a silently truncated day. A mismatch like "12/05/2016" under the same pattern fails on the separator, and parse returns null. A null format also yields null rather than an exception. The public entry points are parseDuty_date and parseCreate_time, named after the fields so they sit next to the existing getters.

For ordering, PreOrderData gets getRecordsByDutyDate(format, ascending). It always builds and returns a new ArrayList and never sorts order_records in place. The list page appends the raw records as delivered, and paging decisions there depend on the size of the delivered list, so mutating the stored list would be a behaviour change nobody asked for. Null entries in the stored list are skipped in the new list, because a null record has no date to sort by. When order_records itself is null, the method returns an empty list, since it always answers with a list of its own.

Parsing inside the comparator would repeat the work many times per record during a sort. Instead I parse each record once into an IdentityHashMap keyed by the item. The comparator then looks dates up. PreOrderItem does not override equals or hashCode, so a HashMap would behave the same today, but identity keys state the intent and keep working if equality is ever added. If the same instance appears twice in the list, both entries map to the same date, which is correct.

The comparator has to be a named class. PreOrderData is a non-static inner class, and before recent Java versions an inner class cannot declare static members or static nested types. So DutyDateComparator is a private static class of the outer PreOrderResult, which PreOrderData can still reach. It sorts records without a date after all others in both directions, because an unreadable date should never become "the next appointment". The direction flag only flips the sign for two real dates. Collections.sort is stable, so records with equal dates, and all the dateless ones, keep their delivered order among themselves.

The split is getUpcomingRecords and getPastRecords, both delegating to one private splitByDutyDate. It reuses the sorted view: ascending for upcoming, so the nearest visit comes first, and descending for past, so the most recent visit comes first. A record counts as upcoming when its duty date is not before the reference, which means a duty date equal to the reference is upcoming. Records whose date cannot be parsed appear in neither list, because neither side can truthfully claim them. A null reference gives an empty list instead of guessing "now". That keeps the class free of clock reads and makes it testable with fixed dates.

One edge case deserves a note in the method comment's spirit. If the format is date-only, a duty date parses to midnight of that day. A caller who passes the current moment in the afternoon will see today's appointment under past. A caller who wants today to count as upcoming should pass the start of the day as reference. I leave that choice to the caller rather than truncating times myself, because with a date-and-time format the truncation would be wrong.

DateFormat is not thread-safe, but every method here uses the given instance only on the calling thread and in sequence, so a caller that shares one format across threads has the same problem with or without this class. I do not try to solve it here.

An example pins the behaviour. Take the format yyyy-MM-dd and records in this delivered order with duty dates "2016-05-12", "2016-05-03", an empty string and "12/05/2016". Take the reference as 2016-05-08 at midnight. Under the present lines the only thing a caller can get is that same order, strings and all. Under the new lines, getRecordsByDutyDate with ascending true gives the 05-03 record, then 05-12, then the empty one and the "12/05/2016" one in their delivered order. With ascending false it gives 05-12, then 05-03, then the same two undated records, still in delivered order. getUpcomingRecords gives only the 05-12 record, getPastRecords only the 05-03 record, and order_records is still in its original order afterwards.

Nothing existing changes shape. The field names stay as they are, so the JSON mapping is untouched. The getters and setters keep their signatures. getData and getOrder_records return exactly what they return now, so the list page's null checks, its size comparison and its addAll still compile and behave the same. The added methods on PreOrderItem do shift its default serial version, which matters only if a serialized record outlives an app update. That is probably not the case, since the record is most likely just handed to the detail screen within one process, but it still has to be checked. The file header and the comment on the date fields need a sentence each so they no longer suggest that dates can only ever be raw strings. The new imports are DateFormat, ParsePosition, ArrayList, Collections, Comparator, Date, IdentityHashMap and Map, all from the standard library.

Tests should cover the following. A full-length match parses while a longer string with a prefix match returns null. Blank and null values and a null format return null. Ascending and descending order both put undated records last with their relative order kept. A duty date equal to the reference lands in the upcoming list. A null reference gives empty lists. A null order_records gives empty lists. And the stored list must be identical, element for element, after every call.

@@ -3,14 +3,23 @@
  * only a data wrapper added. PreOrderData holds the list, and PreOrderItem describes one record:
  * hospital, doctor title, dates, card, content and name are strings, and the user id is an int.
  * Callers go from the result to getData(), then getOrder_records(), then each item. Any step may
- * return null, since nothing here sets a default.
+ * return null, since nothing here sets a default. The data wrapper can also order or split the
+ * records by duty date, parsing the date strings with a format the caller supplies.
  */
 package com.syvador.patient.result;
 
 import com.raltetia.cm.bean.BaseResult;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreOrderResult extends BaseResult {
     /**
@@ -41,6 +50,56 @@
 
         public void setOrder_records(List<PreOrderItem> order_records) {
             this.order_records = order_records;
+        }
+
+        /**
+         * Returns a new list of the non-null records ordered by duty date, earliest first when
+         * ascending is true and latest first otherwise. Records whose duty date is missing or does
+         * not match the format go last, and equal dates keep their delivered order. The stored
+         * list is left untouched.
+         */
+        public List<PreOrderItem> getRecordsByDutyDate(DateFormat format, boolean ascending) {
+            List<PreOrderItem> sorted = new ArrayList<PreOrderItem>();
+            if (order_records == null) {
+                return sorted;
+            }
+            Map<PreOrderItem, Date> dates = new IdentityHashMap<PreOrderItem, Date>();
+            for (PreOrderItem item : order_records) {
+                if (item != null) {
+                    sorted.add(item);
+                    dates.put(item, item.parseDuty_date(format));
+                }
+            }
+            Collections.sort(sorted, new DutyDateComparator(dates, ascending));
+            return sorted;
+        }
+
+        /**
+         * Records whose duty date is on or after reference, nearest first.
+         */
+        public List<PreOrderItem> getUpcomingRecords(DateFormat format, Date reference) {
+            return splitByDutyDate(format, reference, true);
+        }
+
+        /**
+         * Records whose duty date is before reference, most recent first.
+         */
+        public List<PreOrderItem> getPastRecords(DateFormat format, Date reference) {
+            return splitByDutyDate(format, reference, false);
+        }
+
+        private List<PreOrderItem> splitByDutyDate(DateFormat format, Date reference, boolean upcoming) {
+            List<PreOrderItem> result = new ArrayList<PreOrderItem>();
+            if (reference == null) {
+                return result;
+            }
+            for (PreOrderItem item : getRecordsByDutyDate(format, upcoming)) {
+                Date duty = item.parseDuty_date(format);
+                if (duty != null && (!duty.before(reference)) == upcoming) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -56,7 +115,8 @@
         String hospital_name;
         String doctor_title_name;
         /**
-         * Dates and times are kept as unparsed strings; no format is checked here.
+         * Dates and times are kept as unparsed strings; no format is checked when they are set.
+         * The parse methods below read them with a format chosen by the caller.
          */
         String duty_date;
         String create_time;
@@ -105,6 +165,14 @@
             this.duty_date = duty_date;
         }
 
+        /**
+         * Parses duty_date with the given format. Returns null when the date is missing, blank,
+         * or the format does not match the whole string.
+         */
+        public Date parseDuty_date(DateFormat format) {
+            return parseDate(duty_date, format);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -113,6 +181,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Parses create_time with the given format, following the same rules as parseDuty_date.
+         */
+        public Date parseCreate_time(DateFormat format) {
+            return parseDate(create_time, format);
+        }
+
         public String getCard_number() {
             return card_number;
         }
@@ -136,6 +211,46 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private static Date parseDate(String value, DateFormat format) {
+            if (value == null || format == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Orders records by dates parsed in advance; records without a date sort after all others.
+     */
+    private static class DutyDateComparator implements Comparator<PreOrderItem> {
+        private final Map<PreOrderItem, Date> dates;
+        private final boolean ascending;
+
+        DutyDateComparator(Map<PreOrderItem, Date> dates, boolean ascending) {
+            this.dates = dates;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(PreOrderItem left, PreOrderItem right) {
+            Date a = dates.get(left);
+            Date b = dates.get(right);
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int result = a.compareTo(b);
+            return ascending ? result : -result;
+        }
     }
 
 
